In the media key test, every call to the key helper ends in a bare repeat count and a bare true or false, as in "ACTION_DOWN, 0, true". A reader has to look up the helper's parameter order to tell whether a line sends a first press, a held repeat or a release, and whether it expects the audio to play. The volume-up check also builds its event a different way. Each key step should state plainly which press it sends and what playback should follow, and all events should be built the same way.

Today the media key test passes five arguments to the key helper: the controller, a key code, an action, a repeat count and a boolean for the expected playing state. The helper turns the middle three into new KeyEvent(0, 0, action, code, repeat). It then asserts that dispatchKeyEvent consumes the event, runs the app for 200 ms and compares AudioPlayer.isPlaying with the boolean. That works, but the call sites read as "KeyEvent.ACTION_DOWN, 0, true" and "KeyEvent.ACTION_DOWN, 1, true". The 0 versus 1 is the whole difference between a first press and a held repeat, and the trailing flag is the whole point of the step. Both are easy to misread. The test's subject is the controller's rule that only the first down acts, so the kind of press should be legible in each line.

I want to replace the positional int and boolean with named pieces. Three small factories, down, repeatedDown and up, take only a key code and build the event. Between them they cover every combination the test uses: ACTION_DOWN with repeat 0, ACTION_DOWN with repeat 1, and ACTION_UP with repeat 0, all with zero down and event times as before. Two constants, PLAYING and NOT_PLAYING, stand in for the bare true and false. The helper then takes a ready KeyEvent and reads the code back with getKeyCode for its failure message, so that message stays the same. I prefer this to splitting the helper into one variant per expected state. That would double the helpers and still hide the press kind. Keeping a single assertion path keeps the consumed check, the 200 ms run and the isPlaying comparison in exactly one place.

The volume-up line currently uses the two-argument KeyEvent constructor. On the platform that constructor gives zero times and a repeat count of 0, so down(KeyEvent.KEYCODE_VOLUME_UP) builds the same event. Using the factory there makes every event in the test come from one source. Its assertFalse stays, as does the final assertTrue on player.isPlaying.

Take the second call as an example. Today it is key(controller, KEYCODE_MEDIA_PLAY_PAUSE, ACTION_DOWN, 1, true), which sends a down with repeat 1 and expects isPlaying to be true. Afterwards it reads key(controller, repeatedDown(KEYCODE_MEDIA_PLAY_PAUSE), PLAYING). That sends the same event with the same expectation. Likewise "KEYCODE_MEDIA_PAUSE, ACTION_DOWN, 0, false" becomes down(KEYCODE_MEDIA_PAUSE) with NOT_PLAYING, and still expects isPlaying to be false. No assertion is dropped or loosened. The icon checks between steps stay where they are, and the order of keys is unchanged.

The helper is private, so its new signature touches nothing outside the class. The comment that explained zero times inside the helper moves to the factories' doc comments, where those times are now set. The comment "(repeat 1)" in the test body stays accurate, because repeatedDown sets exactly that count.

@@ -57,35 +57,52 @@
 
         // The first down starts playback. A repeated down (repeat 1) and the up are consumed but
         // change nothing, so the audio keeps playing.
-        key(controller, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN, 0, true);
+        key(controller, down(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), PLAYING);
         assertTrue(NotificationTest.showsPause(activity));
-        key(controller, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN, 1, true);
-        key(controller, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_UP, 0, true);
+        key(controller, repeatedDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), PLAYING);
+        key(controller, up(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), PLAYING);
         // PLAY while playing keeps playing, and PAUSE pauses. STOP leaves the audio stopped, and a
         // later PLAY restarts it with the pause icon back.
-        key(controller, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.ACTION_DOWN, 0, true);
-        key(controller, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.ACTION_DOWN, 0, false);
+        key(controller, down(KeyEvent.KEYCODE_MEDIA_PLAY), PLAYING);
+        key(controller, down(KeyEvent.KEYCODE_MEDIA_PAUSE), NOT_PLAYING);
         assertFalse(NotificationTest.showsPause(activity));
         assertTrue(PlayerTest.shows(activity, R.id.pause, R.drawable.icon_main_player_play));
-        key(controller, KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.ACTION_DOWN, 0, false);
-        key(controller, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.ACTION_DOWN, 0, true);
+        key(controller, down(KeyEvent.KEYCODE_MEDIA_STOP), NOT_PLAYING);
+        key(controller, down(KeyEvent.KEYCODE_MEDIA_PLAY), PLAYING);
         assertTrue(PlayerTest.shows(activity, R.id.pause, R.drawable.icon_main_player_pause));
-        key(controller, KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.ACTION_DOWN, 0, false);
+        key(controller, down(KeyEvent.KEYCODE_MEDIA_STOP), NOT_PLAYING);
         // HEADSETHOOK starts playback from stopped, and BACK is consumed with playback left on.
         // Volume up is not consumed.
-        key(controller, KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN, 0, true);
-        key(controller, KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_DOWN, 0, true);
-        assertFalse(controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        key(controller, down(KeyEvent.KEYCODE_HEADSETHOOK), PLAYING);
+        key(controller, down(KeyEvent.KEYCODE_BACK), PLAYING);
+        assertFalse(controller.dispatchKeyEvent(down(KeyEvent.KEYCODE_VOLUME_UP)));
         assertTrue(player.isPlaying());
     }
 
+    /** Expected playback states after a key. */
+    private static final boolean PLAYING = true;
+    private static final boolean NOT_PLAYING = false;
+
+    /** A first key down (repeat 0) with zero down and event times. */
+    private static KeyEvent down(int code) {
+        return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0);
+    }
+
+    /** A held key's repeated down (repeat 1) with zero down and event times. */
+    private static KeyEvent repeatedDown(int code) {
+        return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 1);
+    }
+
+    /** A key up (repeat 0) with zero down and event times. */
+    private static KeyEvent up(int code) {
+        return new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0);
+    }
+
     /** Sends a key that the controller consumes and checks whether the audio plays afterwards. */
-    private static void key(MuseumMediaController controller, int code, int action, int repeat, boolean playing)
-            throws Exception {
-        // The KeyEvent gets zero down and event times. The assertion requires the controller to
-        // report the key as handled.
-        assertTrue(controller.dispatchKeyEvent(new KeyEvent(0, 0, action, code, repeat)));
+    private static void key(MuseumMediaController controller, KeyEvent event, boolean playing) throws Exception {
+        // The assertion requires the controller to report the key as handled.
+        assertTrue(controller.dispatchKeyEvent(event));
         AppRunner.run(200);
-        assertEquals(KeyEvent.keyCodeToString(code), playing, AudioPlayer.getInstance().isPlaying());
+        assertEquals(KeyEvent.keyCodeToString(event.getKeyCode()), playing, AudioPlayer.getInstance().isPlaying());
     }
 }
